On the Bluetooth disconnect reminder page, any movement of the switch marks the page as modified, even when the user flips it and then flips it straight back. The page then claims there is something to save when the switch shows the value it opened with. Please make an undone toggle count as no change, so the modified state reflects a real difference from the opening value. Once a save has been sent from the page, every toggle should still count as modified, because the setting on the watch is no longer certain. What gets sent on save stays as it is.

The page fills mSbReminder from mPresenter.isBleDisconnectReminderOn() and only then attaches itself as the change listener. From that point onCheckedChanged answers every movement with isModified.postValue(true). It receives the new position in isChecked but ignores it, so the flag can only go up: nothing in the handler takes it back when the user undoes a toggle. The flag really means that the switch has been touched, while its name promises that the setting differs.

To do better, the handler needs something to compare with. I keep the value read in initEvent in a field, mOpenedReminderOn, and use the same field for setChecked, so the reference and the initial display come from one read and cannot disagree. I could instead ask the presenter again on each toggle, which would save a field. But the presenter may update its stored value when a save is requested rather than when it is confirmed, and I would have to check that first. A reference that moves under the page is harder to reason about than the value the user saw when it opened.

The comparison alone is not quite enough, because the page can stay open after a save has been sent. Suppose the switch opens off, the user turns it on, presses save, and the write does not succeed. The watch may have kept the old value, or it may have taken the new one with only the answer going missing. If the user now turns the switch off again, a plain comparison says nothing is modified, although sending off may be exactly what is needed. The flag probably decides whether the save action is offered, so clearing it there could take away the retry.

So I add a second field, mSaveSent, set just before setBleDisconnectReminderSwitch is called. From then on every toggle counts as modified, which is what the page does today. Setting it at the moment of sending, rather than when a result comes back, also covers a toggle made while the answer is still pending. I never reset it: a new instance of the page starts with a fresh reference, and within one instance the doubt does not go away after a failed write.

With the switch opening off, the present lines post true when it goes on and true again when it goes back off. With the new lines the first toggle gives true, because on differs from off, and the second gives false. Opening on and toggling twice is the mirror image: off gives true, on gives false. If a save has been sent in between, the second toggle gives true in both cases, because mSaveSent settles the expression before the comparison matters.

Posting false is new for this page, so whatever observes isModified has to accept the flag going down as well as up. It is posted as a Boolean either way, so an observer that simply follows the value should need nothing, but that is worth checking in the parent class. Quick flips are safe with postValue: if several values are posted before the main thread delivers them, the last one wins, and the last one describes the final switch position.

Attaching the listener after setChecked still matters, but the reason given in the comment changes. Firing during setup would no longer mark the page modified; it would post false without any user action. I reword that comment so that it speaks of touching the flag, and the description at the top of the file has to stop saying that any toggle marks the page. DeviceFunctionActivity opens this page by its class, and that is unaffected. The argument passed on save is still mSbReminder.isChecked(), read at that moment.

A test should open the page once with the stored value off and once with it on, and check that one toggle gives true and a second gives false. It should then send a save, toggle back to the opening value and expect true, since that is the case a later simplification would most easily lose. A last check is that opening the page posts nothing from the switch.

@@ -1,6 +1,8 @@
 /*
  * Edits the watch's Bluetooth disconnect reminder switch. The switch starts from the presenter's
- * stored value, and any toggle marks the page as modified. Pressing save sends the switch state
+ * stored value, and a toggle marks the page as modified only while the switch differs from that
+ * value. Once a save has been sent, every toggle counts as modified, because the watch may hold
+ * either value by then. Pressing save sends the switch state
  * through the presenter after Bluetooth, connection and sync checks. The presenter answers through
  * onSetCompleted, which hides the loading view, shows a green or red result toast, and closes the
  * page only on success.
@@ -25,6 +27,10 @@
         implements BaseDeviceSettingView, CompoundButton.OnCheckedChangeListener {
     private SwitchButton mSbReminder;
     private CommLoadingView mCommLoadingView;
+    // The stored value the page opened with. Toggles are compared against it.
+    private boolean mOpenedReminderOn;
+    // Set once a save has been sent. The opening value is no longer a safe reference after that.
+    private boolean mSaveSent;
 
     @Override
     protected int getContentLayoutRes() {
@@ -42,17 +48,27 @@
     protected void initEvent() {
         super.initEvent();
         initTitle(getString(R.string.ble_disconnect_reminder), getString(R.string.save));
-        mSbReminder.setChecked(mPresenter.isBleDisconnectReminderOn());
+        mOpenedReminderOn = mPresenter.isBleDisconnectReminderOn();
+        mSbReminder.setChecked(mOpenedReminderOn);
         // The listener is attached after setChecked, so setting the initial value does not fire
-        // onCheckedChanged and mark the page modified.
+        // onCheckedChanged and touch the modified flag.
         mSbReminder.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the modified flag changes here. The switch state itself is read at save time, not
-        // stored.
-        isModified.postValue(true);
+        // Only the modified flag changes here, and it goes back to false when a toggle is undone.
+        // The switch state itself is read at save time, not stored.
+        isModified.postValue(isReminderChanged(isChecked));
+    }
+
+    /**
+     * Tells whether the given switch position counts as an unsaved change.
+     * Before any save it does so only if it differs from the opening value. After a save has been
+     * sent, the watch may hold either value, so both positions count.
+     */
+    private boolean isReminderChanged(boolean isChecked) {
+        return mSaveSent || isChecked != mOpenedReminderOn;
     }
 
     @Override
@@ -70,6 +86,9 @@
 
         // The loading view stays visible until onSetCompleted hides it.
         mCommLoadingView.setVisibility(View.VISIBLE);
+        // Set before sending, so a toggle made while waiting for the answer, or after a failed
+        // save, still marks the page modified.
+        mSaveSent = true;
         mPresenter.setBleDisconnectReminderSwitch(mSbReminder.isChecked());
     }
 
